A payment document query says whether the declaration is a first one or a replacement, and a replacement also carries the earlier values of fields 61, 81, 93 and 94. Today the request treats these as unrelated named entries. Callers must remember which names belong together, and a request that changes from replacement to first keeps the earlier values. Let callers state the declaration kind in one step, with the earlier values where they apply, so that the request stays consistent. Earlier values that are not available should be left out. Existing ways of filling the request must keep working unchanged.

The request keeps its extra values in additionalInfo, and the only method of the class that itself writes there is addAditionalInformation, which puts one name and one value, though getAditionalInformation hands out the live map. Nothing ties one entry to another. The constants do suggest a tie: DeclFieldOld61, DeclFieldOld81, DeclFieldOld93 and DeclFieldOld94 form a group of earlier values, and these only make sense when the declaration replaces a previous one. The class knows the names but leaves the rule to whoever fills the request.

The calling action shows the cost. It records TipoDecl as PRIM or SUBST with one call, then the earlier values for 61, 93 and 94 with separate calls, all by literal name. It probably branches on the kind of declaration to do so. I know of no call there for 81, and whether that is deliberate still has to be checked. A caller who misses a name gets no hint, because each put is valid on its own.

Take a request where TipoDecl is set to SUBST and DeclFieldOld61 to "100", and the caller then sets TipoDecl to PRIM. With the present lines the last put touches only TipoDecl, assuming the map replaces a value under an existing key as maps do. The request ends up as a first declaration that still carries DeclFieldOld61 with "100". DocPagamento goes through every entry of the map, so that leftover would probably be sent as well.

I want two methods, one per kind. setDeclaracaoPrimeira drops the four earlier values and records the first kind. setDeclaracaoSubstituicao takes the four earlier values as arguments, drops whatever was recorded before, records the replacement kind and stores the values that are given. Having all four in the signature is the point: a caller who has no value for 81 must say so with a null instead of silently forgetting it. Calling setDeclaracaoSubstituicao("100", null, "20", null) gives TipoDecl with SUBST, DeclFieldOld61 with "100" and DeclFieldOld93 with "20". A following setDeclaracaoPrimeira leaves only TipoDecl with PRIM out of those.

I considered putting the rule inside addAditionalInformation, so that recording PRIM would clear the earlier values. That would change what existing callers get from a plain put and make the result depend on the order of calls. I also considered a separate field for the kind, merged in when the map is read. DocPagamento reads the map through getAditionalInformation, and a second store would need that getter to build something new each time. Writing into the same map is simpler, and the sender needs no change.

Null deserves a decision. addAditionalInformation stores whatever it gets, and I leave that alone. In the new replacement method a null means that there is no earlier value, so the entry is absent. Because the four names are cleared first, a second call with a null also removes the value from the first call. An empty text is stored as given, since the request cannot tell whether an empty form field is meaningful. The current values, such as DeclField93, are not among the four names and stay as they are in both methods.

The clearing needs remove on the ListMap. Callers already use entrySet on it with Map.Entry, so it is probably a regular Map and offers remove by key. The four names go into one private array next to their constants, so both methods clear the same set. The argument order follows the order of the constants: 61, 81, 93, 94. All four are strings, so swapping two would compile, and I spell the field numbers out in the parameter names for that reason. The comment at the top and one on the map field should mention the new route too.

A test should pin the switch from replacement to first, with all four earlier names gone and an unrelated entry such as DeclId still there. It should also call the replacement method twice, the second time with a null where there was a value, and check that the old value is gone. A last case should fill the request through addAditionalInformation only and find the entries exactly as put. The action can move to the new methods later, passing null for 81 if leaving it out proves intended.

@@ -2,7 +2,8 @@
  * Collects what a payment document query needs before it is sent: the users who authenticate and
  * extra named values. DocPagamento reads both collections when it builds its request. It maps a
  * user with id "SPA" to the nifA and passwordA parameters and a user with id "TOC" to the TOC
- * pair, and sends each extra entry as its own parameter.
+ * pair, and sends each extra entry as its own parameter. The declaration type and the previous
+ * field values that go with it can be recorded in one step; they end up among the extra entries.
  */
 package pt.prirotia.taxClient.v2013.iva.http;
 
@@ -31,10 +32,15 @@
    public static final String IVA_DECL_FIELD_81_OLD = "DeclFieldOld81";
    public static final String IVA_DECL_FIELD_93_OLD = "DeclFieldOld93";
    public static final String IVA_DECL_FIELD_94_OLD = "DeclFieldOld94";
+   // Only meaningful for a declaration that replaces a previous one.
+   private static final String[] IVA_DECL_FIELDS_OLD = {
+      IVA_DECL_FIELD_61_OLD, IVA_DECL_FIELD_81_OLD, IVA_DECL_FIELD_93_OLD, IVA_DECL_FIELD_94_OLD
+   };
    public static final String IVA_IMPOSTO_PAGO = "ImpostoPago";
    public static final String IVA_IMPOSTO_PAGAR = "ImpostoAPagar";
 
    protected List<DocPagamentoUser> users;
+   // Also holds what setDeclaracaoPrimeira and setDeclaracaoSubstituicao record.
    private ListMap<String, String> additionalInfo;
 
    public ConsultaIVADocPagamentoRequest()
@@ -66,6 +72,45 @@
       return additionalInfo;
    }
 
+   /**
+    ** Records that the declaration is a first one. Previous field values are dropped.
+    **/
+   public void setDeclaracaoPrimeira()
+   {
+      removeCamposAnteriores();
+      additionalInfo.put(IVA_TIPO_DECL, IVA_TIPO_DECL_PRIM);
+   }
+
+   /**
+    ** Records that the declaration replaces a previous one, with the values of that previous
+    ** declaration. A null value means there is none, and its parameter is left out.
+    **/
+   public void setDeclaracaoSubstituicao(String anterior61, String anterior81, String anterior93, String anterior94)
+   {
+      removeCamposAnteriores();
+      additionalInfo.put(IVA_TIPO_DECL, IVA_TIPO_DECL_SUBST);
+      addCampoAnterior(IVA_DECL_FIELD_61_OLD, anterior61);
+      addCampoAnterior(IVA_DECL_FIELD_81_OLD, anterior81);
+      addCampoAnterior(IVA_DECL_FIELD_93_OLD, anterior93);
+      addCampoAnterior(IVA_DECL_FIELD_94_OLD, anterior94);
+   }
+
+   private void addCampoAnterior(String name, String value)
+   {
+      if (value != null)
+      {
+         additionalInfo.put(name, value);
+      }
+   }
+
+   private void removeCamposAnteriores()
+   {
+      for (String name : IVA_DECL_FIELDS_OLD)
+      {
+         additionalInfo.remove(name);
+      }
+   }
+
    public void addAditionalInformation(String name, String value)
    {
       additionalInfo.put(name, value);
